The category screen forgets where the user was. The "more" popup always marks the first category, even when another tab is open, so it cannot show the user where they are. When the main screen rebuilds this page's view, or the fragment is recreated, the pager drops back to the first category and the user has to find their place again. The popup should mark the category currently on screen. The open category should come back after a rebuild, matched by category rather than by position, so that a changed category list does not land on the wrong tab.

Today the popup grid is built in showPopupMenu from tabTitleArray, and its adapter colours cells in onBindViewHolder with a fixed test, position == 0. The comment above that test says it openly: position 0 is red and the rest black, whichever tab is selected. Nothing in the fragment tracks which page the pager is on, so the adapter has nothing better to compare against. That is the first gap, and it is plain in the lines themselves.

The second gap comes from how the view is rebuilt. onCreateView detaches any earlier rootView and inflates a fresh layout every time, then initData builds a new tabTitles list and loadTabs asks the server again. When the categories arrive, handleClassifyList builds tabTitleArray and idArray and hands them to SliderItem.setupPagerWithArgs. No code in the load path moves the new pager away from its first page. In the program, this fragment is added as a page of the main screen's pager through a Bundler entry, so its view is probably torn down and rebuilt whenever the user swipes far enough away and back. The fragment instance survives that, but the open category is lost. After a real recreation the instance is new as well, and nothing is written to the saved state.

The fix needs three pieces of state that outlive the view. The first is selectedPosition, the index shown by the pager, which the popup compares against. The second is selectedClassifyId, the id of the open category, which is what gets restored. The third is tabIdArray, the ids in pager order, kept from the idArray that handleClassifyList already computes. I store the id as well as the position. The list comes from the server on every rebuild, and a position only means something against one particular list. If the order changes or a category is removed, restoring position 2 would open a different category without any warning. The id survives reordering, and when it is gone altogether the first tab is a reasonable fallback.

Two places write the state. onSaveInstanceState puts selectedClassifyId into the bundle under a private key. onCreateView reads it back, but only when the field is still null. That condition matters: if the instance survived and only the view is new, the field already holds the latest choice, and a stale bundle must not override it. The key is local to this fragment and is not a setting any server sees.

Restoring happens in handleClassifyList, after setupPagerWithArgs. I keep the ids in tabIdArray, call a restore step that looks up the remembered id and calls viewPager.setCurrentItem with smooth scrolling off, and only then attach the page listener. Restoring before listening means nothing the pager reports while it is being filled can overwrite the remembered id before it has been used. If the restore reports its own selection, the listener is not yet attached, and the restore step sets selectedPosition and selectedClassifyId itself anyway. When the id is not found, or nothing was remembered, position 0 is used and selectedClassifyId becomes the first tab's id, which matches what is on screen. When the list is empty, the restore does not touch the pager at all, which is already empty, and leaves the remembered id alone so that a later, fuller list can still find it.

To follow page changes I need a listener, and the obvious one is a ViewPager listener on viewPager itself. But setupPagerWithArgs links the tab strip to the pager, and SmartTabLayout drives its indicator from its own listener on that pager. Depending on the support library version, setting a listener on the pager could replace that one and freeze the indicator. SmartTabLayout offers setOnPageChangeListener for exactly this case: it keeps its own link and forwards each callback to the listener it is given. So I register through tabLayout. This relies on SliderItem probably calling setViewPager on the tab layout, which its comment in the callback states. onPageSelected updates selectedPosition and, when the index is inside tabIdArray, selectedClassifyId. If the popup happens to be showing, it also refreshes the grid, so the highlight moves with the page.

I could instead skip the tracking and read viewPager.getCurrentItem() in the adapter. That would fix the highlight, but it gives nothing to save in onSaveInstanceState and nothing that outlives a rebuilt view, so the second half of the problem would stay. One set of state serves both needs.

initData now resets selectedPosition to 0. A freshly inflated pager starts on its first page, and until the categories arrive and the restore runs, the highlight should say the same. Otherwise a popup opened in that window would mark a cell from the old view. selectedClassifyId is deliberately not reset there, because it is the thing being carried across the rebuild.

In showPopupMenu the adapter is still built from tabTitleArray, which stays null before the first load, and getItemCount still returns 0 then. I add a scroll to selectedPosition, guarded so it only runs when tabTitleArray exists and the index is inside it. If the grid is capped in height by its layout, which is probably the case for long lists, the open category would otherwise sit below the fold. When everything fits, the scroll does nothing.

In onBindViewHolder the fixed position == 0 becomes position == selectedPosition, and the comment now says that the on-screen cell is red. The item click still calls viewPager.setCurrentItem(position) and dismisses the dialog. That call fires onPageSelected through the forwarding listener, so the remembered id follows taps in the popup, swipes and tab taps alike, without separate code in the click handler. Tapping the cell already open fires nothing, and nothing needs to change in that case.

Take an example. The server returns A with id 5, B with id 9 and C with id 12, and the user swipes to C. Under the present lines the popup paints A red and C black. If the main screen rebuilds this page, the pager shows A again. Under the new lines, onPageSelected(2) sets selectedPosition to 2 and selectedClassifyId to "12", so the popup paints C red. After a rebuild, initData sets selectedPosition to 0. When the list arrives, the lookup finds "12" at index 2, so the pager jumps to C and the highlight follows.

A second example is a reordered list. Say the next response is C with id 12 followed by A with id 5. A restore by position would jump to index 2, which no longer exists. The id lookup finds "12" at index 0, so C opens as the first tab. If the response drops C entirely, the lookup returns -1, the first tab, A, is shown, and selectedClassifyId becomes "5".

The class header comment describes what the screen does, so it gains a sentence about marking the open category and remembering it by id. The comment on onBindViewHolder is replaced because it would otherwise be false. Nothing callers use changes: the class name, its constructor and the arguments given to setupPagerWithArgs stay as they are, including the "appgroup" argument, so the Bundler entry on the main screen keeps working.

A test should pin down the id lookup. A remembered id found at index 2 selects page 2. An unknown id falls back to page 0 and adopts that page's id. An empty list leaves the remembered id alone. A second test should check that onSaveInstanceState writes the id, that a new instance reads it back in onCreateView only while its own field is null, and that the popup cell matching the current page is drawn in main_red while the others are drawn in main_black.

@@ -2,8 +2,10 @@
  * Builds the category screen. onCreateView inflates and binds the layout, reads the app group from
  * preferences and requests the first-level categories. When they arrive, each category's title and
  * id become one pager tab backed by ClassifyMoreFragment. The more button opens a popup grid of
- * the same titles, and tapping a title switches the pager to that tab. tabTitleArray is filled by
- * the network callback and read by the popup, and viewPager is read by the popup's item clicks.
+ * the same titles, marks the one on screen, and tapping a title switches the pager to that tab.
+ * The open category is remembered by id, so it is shown again when the view is rebuilt or the
+ * fragment is recreated. tabTitleArray is filled by the network callback and read by the popup,
+ * and viewPager is read by the popup's item clicks.
  */
 package melmelin.com.shop.ui.classify;
 
@@ -63,9 +65,29 @@
     private RecyclerView popRecyclerView;
     private AlertDialog popDialog;
     private String appGroup = "";
+    /**
+     * Index of the category page the pager shows now. The popup grid marks this cell.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the category the user last had open. It outlives the view, so the same category is
+     * shown again when the view is rebuilt, and it is written to the saved state for recreation.
+     */
+    private String selectedClassifyId;
+    /**
+     * Category ids in pager order, filled together with tabTitleArray.
+     */
+    private String[] tabIdArray;
+
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance already holds the latest choice, so the saved state is only used
+        // when nothing is remembered yet.
+        if (savedInstanceState != null && selectedClassifyId == null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
 
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -79,6 +101,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
     private void initData() {
         // "111" is the default group when none is stored.
         appGroup = MyApplication.preferences.getString("appgroup", "111");
@@ -86,6 +116,9 @@
         // A fresh list on each view creation stops titles from an earlier load from being counted
         // twice.
         tabTitles = new ArrayList<String>();
+        // The new pager starts on its first page until the categories arrive and the remembered
+        // one is restored, so the popup highlight starts there too.
+        selectedPosition = 0;
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         loadTabs();
@@ -113,6 +146,11 @@
                 // the pager.
                 SliderItem.setupPagerWithArgs(ClassifyFragment.this.context, tabTitleArray, fragmentClasses, idArray, getFragmentManager(), tabLayout, viewPager,
                         "appgroup");
+                tabIdArray = idArray;
+                // Restores first and listens afterwards, so nothing the pager reports while it is
+                // being filled can overwrite the remembered id before it has been used.
+                restoreSelectedTab();
+                listenForTabChanges();
             }
 
             @Override
@@ -122,6 +160,68 @@
                 handleClassifyList((List<ProductClassifyModel>) o);
             }
         }, appGroup, "1");
+    }
+
+    /**
+     * Moves the pager back to the category that was open before. It is matched by id rather than
+     * position, so a reordered list still lands on the same category. When the category is no
+     * longer in the list, the first tab is selected and becomes the remembered one.
+     */
+    private void restoreSelectedTab() {
+        int position = indexOfClassifyId(selectedClassifyId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        // An empty list leaves the remembered id alone, so a later, fuller list can still find it.
+        if (tabIdArray.length > 0) {
+            selectedClassifyId = tabIdArray[position];
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the given category id, or -1 when it is not among the loaded
+     * categories.
+     */
+    private int indexOfClassifyId(String classifyId) {
+        if (classifyId == null || tabIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIdArray.length; i++) {
+            if (classifyId.equals(tabIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows page changes from swipes, tab taps and popup taps, so the remembered category and
+     * the popup highlight always match the page on screen. The listener is given to the tab
+     * layout, which forwards the pager's callbacks and keeps its own link to the pager.
+     */
+    private void listenForTabChanges() {
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (tabIdArray != null && position < tabIdArray.length) {
+                    selectedClassifyId = tabIdArray[position];
+                }
+                if (popDialog != null && popDialog.isShowing() && popRecyclerView != null) {
+                    popRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -134,6 +234,11 @@
         // Before the categories load, tabTitleArray is null and the grid shows no items, because
         // getItemCount returns 0.
         popRecyclerView.setAdapter(new PopClassifyAdapter(context, tabTitleArray));
+        // In a long list the open category can sit below the fold, so the grid starts scrolled
+        // to it.
+        if (tabTitleArray != null && selectedPosition < tabTitleArray.length) {
+            popRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.quick_option_dialog);
         builder.setView(view);
@@ -210,9 +315,8 @@
 
             // Clears any icons on the title view.
             holder.titleView.setCompoundDrawables(null, null, null, null);
-            // Position 0 is always drawn red and the rest black, whichever tab is currently
-            // selected.
-            if (position == 0) {
+            // The cell of the page on screen is drawn red and the rest black.
+            if (position == selectedPosition) {
                 holder.titleView.setTextColor(getResources().getColor(R.color.main_red));
             } else {
                 holder.titleView.setTextColor(getResources().getColor(R.color.main_black));
